The filter list only supports picking any number of filters in each group. Some filter categories should allow only one pick at a time, such as a sort order or a single region. Today a caller has no way to ask for that, and users can end up with several conflicting picks in one group. The adapter should offer an optional one-pick-per-group mode. In that mode, picking a filter replaces the group's earlier pick, both on screen and in the shared set of picked ids. Picks seeded from the beans should follow the same rule. Existing callers must keep today's multi-pick behaviour.

The constructor seeds `selectedIds` from every child whose `isSelected()` is true, across all groups. The click listener in `convert` then toggles the tapped filter's id. If the id is absent it is added and the view is marked selected. If it is present it is removed and the view is unmarked. Only the tapped view changes and the inner grid is never rebound. After that, `renderSelectedNames` rewrites the group's picked names. Nothing anywhere limits how many ids one group may contribute, so every group is multi-pick by construction.

What is missing is a way to say "at most one pick per group". I want this as a construction-time choice, so I plan to add a second constructor taking a boolean, plus a public final field that records it. The existing one-argument constructor delegates with `false`. The fragment builds the adapter with `new TelroVanFilterAdapter(groups)`, then reads `selectedIds` and `groups`, so it keeps exactly today's behaviour. The field is public because the other members the fragment and the inner adapter read are public too, and a caller may want to know the mode.

I considered putting the rule inside the inner adapter, since that adapter already reads `parent.selectedIds` to mark its views. But the set and the toggle logic live here, and the inner adapter only reflects state. Keeping the rule next to the toggle means there is one place that decides what the set holds. I also considered a per-group flag on the bean, but that would need a field on `SuccessfulCaseFilterGroup`, which belongs to the model and probably mirrors server data. A single adapter-wide switch is the smaller, self-contained option.

In single-choice mode, a tap that adds an id first removes the ids of all the group's children from `selectedIds`, then adds the tapped one. A tap that removes an id behaves as today, so the user can still clear the group's only pick and leave it empty. I put the clearing in a small private helper that takes the children list, because the click handler already has that list in hand.

The visual update is the subtle part. Today only `view.setSelected(selected)` runs, which is enough when one view changes. In single-choice mode, replacing a pick also unmarks the previously picked sibling, whose view is elsewhere in the inner grid. I plan to call `notifyDataSetChanged()` on the clicked inner adapter in that case. Its bind step already derives each view's state from `parent.selectedIds.contains(item.getId())`, so a rebind shows the new set correctly. When nothing else changed, either in multi mode or on a deselect, the cheap single-view update stays. The comment that says the inner grid is not rebound becomes conditional, and I adjust it and the toggle comment to match.

Seeding has to respect the mode too. If a group arrives with two children flagged selected, single-choice mode should not start in a state the user could never reach by tapping. In the constructor loop I stop at the first flagged child of each group when the mode is on. Later flagged children of that group are ignored, and the fragment writes `setSelected` back from `selectedIds` on confirm, so those extra flags are probably cleared there.

Shared ids are an edge case I have to accept rather than fix. The field's doc says filters with the same id in different groups are picked or cleared together. Clearing a group's picks removes those ids from the shared set, so a same-id filter in another group is cleared as well. That is consistent with the documented sharing, not a new rule. Likewise a group may still show two picks if one of them is shared with another group's pick, which I expect to be rare.

Take one group with children A(1), B(2), C(3) and `selectedIds` {1}. With the present lines, tapping C gives {1, 3}, and the names read "（A,C,）" with both A and C marked. With the new lines in single-choice mode, tapping C first removes 1, 2 and 3, then adds 3. That gives {3}, the names read "（C,）", and the rebind unmarks A. Tapping C again gives {} and empty text, same as today. In the default mode every one of these taps gives the same result as now.

For seeding, suppose A and C are both flagged selected. The present constructor seeds {1, 3}. The new constructor in single-choice mode seeds {1}, and in default mode still seeds {1, 3}.

A test should pin down several things. The one-argument constructor leaves multi-pick seeding and toggling unchanged. Single-choice seeding keeps only the first flagged child per group. A tap that adds an id leaves exactly that id among the group's children. A tap on the current pick empties the group. The rendered names follow the set in each of these cases.

@@ -3,6 +3,8 @@
  * two-column grid of its filters. One set of picked ids, seeded from the beans' selected flags, is
  * shared by every row. Tapping a filter toggles its id in that set and redraws that row's picked
  * names. The caller reads selectedIds and groups directly when the choice is confirmed.
+ * Optionally each group can be limited to a single pick, in which case a new pick replaces the
+ * group's earlier one.
  */
 package com.garsadex.pom.module.successful_cases.adapter;
 
@@ -35,9 +37,24 @@
      */
     public final List<SuccessfulCaseFilterGroup> groups;
 
+    /**
+     * When true, each group allows at most one picked filter: picking a filter clears the other
+     * picks of the same group. When false (the default), any number may be picked per group.
+     */
+    public final boolean singleChoice;
+
     public TelroVanFilterAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleChoice whether each group allows at most one picked filter; seeding keeps only
+     *                     the first child flagged selected in each group
+     */
+    public TelroVanFilterAdapter(List data, boolean singleChoice) {
         super(R.layout.item_successful_case_filter_group, data);
         groups = data;
+        this.singleChoice = singleChoice;
         selectedIds = new HashSet<>();
         if (groups != null) {
             for (SuccessfulCaseFilterGroup group : groups) {
@@ -45,6 +62,9 @@
                     for (SuccessfulCaseFilter filter : group.getChildren()) {
                         if (filter.isSelected()) {
                             selectedIds.add(filter.getId());
+                            if (singleChoice) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -76,19 +96,39 @@
                 if (children != null) {
                     SuccessfulCaseFilter filter = children.get(position);
                     // Toggle: an absent id is added and the view marked selected; a present id is
-                    // removed and the view unmarked.
+                    // removed and the view unmarked. In single-choice mode adding an id first
+                    // clears the group's other picks.
                     boolean selected = !selectedIds.contains(filter.getId());
                     if (selected) {
+                        if (singleChoice) {
+                            clearGroupPicks(children);
+                        }
                         selectedIds.add(filter.getId());
                     } else {
                         selectedIds.remove(filter.getId());
                     }
-                    // Only the tapped child view is updated; the inner grid is not rebound.
-                    view.setSelected(selected);
+                    if (singleChoice && selected) {
+                        // Other children of this group may have been unmarked, so the whole inner
+                        // grid is rebound from selectedIds.
+                        clickedAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the tapped child view is updated; the inner grid is not rebound.
+                        view.setSelected(selected);
+                    }
                     renderSelectedNames(helper, children);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the ids of all given children from selectedIds; used in single-choice mode before a
+     * new pick in the same group is added.
+     */
+    private void clearGroupPicks(List<SuccessfulCaseFilter> children) {
+        for (SuccessfulCaseFilter child : children) {
+            selectedIds.remove(child.getId());
+        }
     }
 
     /**
